Expanding a folded search history goes wrong when the list has not been measured yet: the rows shrink away to nothing instead of opening, and an item removal is requested even when no position is recorded. Expanding should always leave the whole history readable.

expandHistory trusts two values that may not be ready. It passes deleteIndex straight to adapter.remove, although -1 is the value the method itself writes to mean that nothing is left to drop. It then animates from doubleCollapsedHeight to expandedHeight, and expandedHeight stays 0 until refreshListHeight has run. The folded and expanded flags live on the model while these numbers live on the holder, so a model that is already folded can meet a holder that has not computed its height.

At density 3, two rows are 228px. With expandedHeight still 0, the present lines animate from 228 down to 0, so the history closes exactly when it should open, and since expanded is already true a second call does not repair it. With deleteIndex at -1, they also ask the adapter to remove position -1; how the adapter takes that still has to be checked, but the request is meaningless either way. Under the new lines the removal is skipped for -1, and a height of 0 leads to wrap content at once. For five rows the target is 570, and the animation from 228 to 570 over 250ms stays as it is.

I considered computing the height inside expandHistory by calling refreshListHeight, but that multiplies by rowCount, which is probably just as unset at that moment and would give 0 again. Returning early without expanding would leave the list folded after the tap. Wrap content needs no row count, and HistoryLayoutRunnable already uses -2 for the same list. The price is that this rare case opens without animation.

The comparison is strict, so a target equal to two rows still takes the animated path. The flags and both indices are updated before the fallback, so the model ends in the same state on either path. A test should pin down targets of 0, 228 and 570, plus a deleteIndex of -1 and of a real position. The comments about the height need to mention the fallback too.

@@ -60,7 +60,7 @@
     int doubleCollapsedHeight;
     /**
      * rowCount rows, computed in refreshListHeight; it stays 0 until that has run, and
-     * expandHistory animates up to whatever value it holds.
+     * expandHistory animates up to it only when it is at least two rows.
      */
     int expandedHeight;
     /**
@@ -317,17 +317,27 @@
      * Runs only for a folded list that is not yet expanded, so a second call does nothing. It
      * drops the item at deleteIndex, clears both indices and animates the height from two rows to
      * expandedHeight over 250ms, with the update listener applying each value, e.g. 228px to 570px
-     * for five rows of 114px.
+     * for five rows of 114px. With deleteIndex at -1 nothing is dropped, and when expandedHeight
+     * is below two rows the list wraps its content at once instead of being animated.
      */
     final void expandHistory() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 20145, new Class[0], Void.TYPE).isSupported) {
             if (this.model.folded && !this.model.expanded) {
                 AppLogger.logEvent(this.context, 1020, 8718, "", "", 0, "type=展开");
-                this.adapter.remove(this.deleteIndex);
+                // -1 means that no position is recorded, so there is no item to drop.
+                if (this.deleteIndex >= 0) {
+                    this.adapter.remove(this.deleteIndex);
+                }
                 this.deleteIndex = -1;
                 this.selectedIndex = -1;
                 this.model.folded = false;
                 this.model.expanded = true;
+                // A target below two rows, such as the initial 0, would shrink the list instead of
+                // opening it; wrap content (-2) shows every row without knowing the height.
+                if (this.expandedHeight < this.doubleCollapsedHeight) {
+                    setListHeight(-2);
+                    return;
+                }
                 ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.doubleCollapsedHeight, this.expandedHeight});
                 animator.setInterpolator(new AccelerateInterpolator());
                 animator.setDuration(250);
@@ -354,7 +364,7 @@
     void refreshListHeight() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 20143, new Class[0], Void.TYPE).isSupported) {
             // Example: rowCount 5 at 114px per row gives 570px. This must run before
-            // expandHistory, which animates towards this value.
+            // expandHistory for the growth to be animated; otherwise the list just wraps its content.
             this.expandedHeight = this.rowCount * this.collapsedHeight;
             if (!this.model.expanded) {
                 setListHeight(this.doubleCollapsedHeight);
